Adding accounts to the list on the "Spisak prometa" form is wasteful. Every press of "+" sends a query to `tkonto`, even when the typed account is already on the list and is going to be rejected anyway. When the report starts, the comma-separated account string is built by repeated string concatenation, so the work grows quadratically with the length of the list.

Rejecting an account that is already listed should not need a database round trip, and assembling the codes should stay linear. One consequence is accepted: an account is now a duplicate when its code is already listed, even if its name text has changed since.

The "+" handler reads the text of `w_konto` and passes it straight to `GetNazkon`. That method prepares a statement against `tkonto`, binds the company and the account, runs it and builds a "code - name" string. Only after that does the handler check the result against the list through `alreadyInList`, which does a linear `contains` on `klistModel`. So a duplicate is found only after a full query: prepare, execute and fetch. On a networked database this is the slowest thing the form does during normal data entry, and it is spent on an answer the form could already give locally.

The cause is the order of the checks. The typed code already identifies the account. `GetNazkon` queries with `konto = ?` bound to `Long.parseLong(konto.trim())`, so any row it returns has exactly that numeric code. If the form remembers which numeric codes are on the list, it can refuse a repeat before touching the connection.

I will keep a `HashMap<Long,String>` field that maps each listed code to the text of its entry. The "+" handler parses the typed text the same way `GetNazkon` does. If the parse succeeds and the map already holds the code, the handler beeps, returns focus to `Ckonto` and stops. That is the same reaction the duplicate branch has today, only without the query. When an entry is inserted, its code goes into the map together with the entry text. The "-" handler takes the object returned by `klistModel.remove(index)` and removes that value from the map's `values()` view. That view is the reason for storing the entry text: it avoids having to parse the code back out of the displayed string. I don't know the exact layout `RFormat.RFormat(sifra,0,6)` produces, whether it pads with spaces or zeros, so reparsing the text would be a guess. Removal scans the values, but removal is rare and cheap compared with a query.

A code-keyed map is better than caching account names or reusing one prepared statement for every lookup. The question here is only whether the account is already chosen, and the form can answer that without a database round trip. A new account still has to be checked against `tkonto`, so `GetNazkon` keeps its job unchanged. I also keep the `alreadyInList` call as a second check on the full text. It costs little and keeps the existing protected method in use.

The one visible behaviour change is the meaning of a duplicate. Today, if an account's `nazivk` changes in the database between two presses of "+", the second lookup returns a different "code - name" string, `contains` misses it, and the same code ends up on the list twice. With the map it is rejected. That is what the user wants: the report receives codes, so the same code twice adds nothing. The comment above `alreadyInList` says that matching on the whole string lets the same code with a different name count as new. That stays true of the method, so I only add a sentence saying the add handler now rejects known codes first.

Text that does not parse needs care. Today it reaches `GetNazkon`, the `parseLong` there throws, the stack trace is printed, `""` is returned and the handler beeps. I don't want to change that path, so a parse failure in the handler is swallowed, `sifra` stays null, the map check is skipped and `GetNazkon` runs exactly as now. It will fail the same way and give the same beep and the same printed trace. Because `GetNazkon` parses the same trimmed text, a null `sifra` can never come with a non-empty result, so nothing is inserted without a key. I still guard the `put` with a null check so the map never holds a null key.

Example: the list holds the entry for account 1200 and the user types "1200" again. Today the query runs, returns the same "code - name" text, `alreadyInList` reports true and the handler beeps. With the new lines, `Long.parseLong("1200")` gives 1200, `containsKey` is true, and the handler beeps and returns before `GetNazkon` is called. Second example: the user types "12a". Today and afterwards the parse fails inside `GetNazkon`, its trace is printed, `""` comes back and the handler beeps.

The second hot spot is in the print handler. It builds `kontos` by repeatedly appending ", " and `substring(0,6)` to a `String`. Each step copies everything built so far, so the total work grows quadratically with the number of accounts, and every entry allocates a throwaway substring. I replace this with a `StringBuilder` sized from `klistModel.getSize() * 8`: six characters per code plus two for the separator. Each entry goes in through `append(CharSequence, int, int)` with bounds 0 and 6. The output is identical. Entries starting with A and B still give "A, B", and an empty list still gives "", because `toString()` of an empty builder is empty and `par[10]` receives that.

The short-entry case stays as it is. An entry shorter than six characters used to throw `StringIndexOutOfBoundsException` from `substring`. `append` with an end index past the length throws `IndexOutOfBoundsException`, the parent class. Both land in the existing `catch (Exception ex)`, which prints the trace, so the run is abandoned in the same way and `bcsv` is left untouched as before. The comment saying each entry must be at least six characters long therefore stays accurate.

Other things to keep consistent. The comment above the duplicate check in "+" says duplicates are detected by comparing the full "code - name" text; that is no longer the whole story, so I reword it. The class header's description of `GetNazkon` checking each account before it is added stays true. The early return in "+" leaves `wkminus` untouched, which is correct because the list did not change. After a removal that empties the list, the map is empty as well, since every entry had exactly one key. The field needs a `java.util.HashMap` import next to the other `java.util` imports, and I will use generics for the map.

A test should cover the following. Adding an account and then typing the same code again must leave the list size unchanged, and must not call `GetNazkon` a second time; a subclass that counts calls can check that. Removing that entry and typing the code again must add it back, which shows the map is cleared on removal. Unparseable text must still give the beep with an unchanged list. The print path must still produce `par[10]` in list order with ", " separators, including "" for an empty list.

The callers only call `main` with argument arrays or open the frame class by title. Neither depends on the internals touched here, and no public name changes.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -112,6 +113,10 @@
      * message to show.
      */
     boolean bcsv = false;
+
+    // Sifre konta koje su vec na listi, s tekstom pripadne stavke; lets "+" reject a code that is
+    // already listed without a database round trip.
+    HashMap<Long,String> kontaUListi = new HashMap<Long,String>();
 
     //======================================================
     public Sd06p13(String args[]) {
@@ -388,9 +393,26 @@
 		          	// Resolves the typed code to its "code - name" text; an empty result means the
 		          	// code was not found for this company or could not be parsed.
 		          	String konto = w_konto.getText();
+
+		          	// A code already on the list is rejected here, before `GetNazkon` spends a
+		          	// query on it. Text that does not parse leaves `sifra` null and goes to
+		          	// `GetNazkon` as before, which then returns the empty result.
+		          	Long sifra = null;
+		          	try {
+		          		sifra = Long.valueOf(Long.parseLong(konto.trim()));
+		          	} catch(Exception e1) {}
+
+		          	if (sifra != null && kontaUListi.containsKey(sifra))
+		          	{
+		          		Toolkit.getDefaultToolkit().beep();
+		          		Ckonto.requestFocusInWindow();
+		          		return;
+		          	}
+
 		          	konto =GetNazkon(p_poduzece,konto);
 		          	// A rejected code beeps and returns focus to the combo without changing the
-		          	// list; duplicates are detected by comparing the full "code - name" text.
+		          	// list; `alreadyInList` still compares the full "code - name" text as a
+		          	// second check.
 		          	if (konto.equals("") ||
 		          		 konto.equals("0") ||
 		          		 alreadyInList(klistModel,konto))
@@ -417,6 +439,10 @@
 					  }
 
 				      klistModel.insertElementAt(konto, index);
+				      if (sifra != null)
+				      {
+				    	  kontaUListi.put(sifra, konto);
+				      }
 				      wkminus.setEnabled(true);
 				      Ckonto.requestFocusInWindow();
 
@@ -440,7 +466,9 @@
 				  }
 
 
-			      klistModel.remove(index);
+			      Object izbaceni = klistModel.remove(index);
+			      // Drops the code of the removed entry so it can be added again.
+			      kontaUListi.values().remove(izbaceni);
 
 			      int size = klistModel.getSize();
 			      // Disable del button iz nema itema
@@ -588,23 +616,22 @@
 					      	         "  - sum(case when t1.oznaka!=1 then t1.iznos else 0.00 end)) desc";
 					      }
 
-					      String kontos = "";
-
 					      // Joins each entry's first six characters with ", ". For example,
 					      // entries starting with A and B give "A, B", and an empty list gives "".
-					      // Each entry must be at least six characters long.
+					      // Each entry must be at least six characters long. The builder is sized
+					      // for six characters plus the separator per entry.
+					      StringBuilder kontos = new StringBuilder(klistModel.getSize() * 8);
 					      for (int i=0; i < klistModel.getSize(); i++)
 					      {
 					    	  if (i > 0)
 					    	  {
-					    		  kontos = kontos +", ";
+					    		  kontos.append(", ");
 					    	  }
 
-					    	  kontos = kontos +
-					    	  klistModel.get(i).toString().substring(0,6);
+					    	  kontos.append(klistModel.get(i).toString(), 0, 6);
 					      }
 
-					      par[10] = kontos;
+					      par[10] = kontos.toString();
 					      // outFile holds the path chosen on export and is reset once passed, so
 					      // a later plain print passes an empty path in par[11].
 					      par[11] = outFile;
@@ -685,7 +712,8 @@
    protected boolean alreadyInList(DefaultListModel listModel, String name)
    {
       // Matches on the whole stored string, so the same code with a different name text would
-      // count as new.
+      // count as new. The add handler rejects a code that is already listed before querying, so
+      // this is only a second check on the full text.
       return listModel.contains(name);
    }
 
